The incident device screen shows the device information, but offers no way to get it out again. Someone who needs those details in a message or another app has to retype them by hand, which is slow and invites mistakes in identifiers. Please add a "Copy" action to this screen's toolbar that puts the device information on the clipboard as plain text, one displayed text per line. Only texts that are shown on the screen should be included, without the toolbar itself. When there is nothing to copy, the clipboard should keep its content.

The header comment sums up the screen: the incident is bound into the data-binding layout, and onViewCreated sets the bottom bar visibility and installs the toolbar. The work that showDeviceInfoView does is a single call to setupDeviceInfoToolbar, so this step adds no action of its own to the toolbar. The device details can be read, but this code gives the user nothing that takes them elsewhere. Long identifiers are exactly the kind of text that people mistype, so a copy action belongs on this screen.

The first decision is where the text comes from. One way is to build it from the incident's fields, with a label for each. That would repeat in Kotlin a selection and formatting that the layout already makes through data binding, and the two could drift apart when the layout gains a row. Reading the displayed texts from the bound views avoids the second list. The user then copies what the screen shows, including any formatting that the binding applies.

Making each text view selectable is the other obvious route, and it needs less code. However, it only helps with one value at a time, it changes how a long press behaves across the screen, and it does not give the whole set of details in one step. A single toolbar action is easier to find, and setupDeviceInfoToolbar already runs from showDeviceInfoView, so the toolbar is a natural home for it.

For the action I use the fragment's options menu. showDeviceInfoView calls setHasOptionsMenu(true) after the toolbar is set up, onCreateOptionsMenu adds the item, and onOptionsItemSelected handles it. These methods come with the Fragment class, so they need no further library. Newer fragment versions mark them as deprecated in favour of MenuProvider, so a deprecation warning is probable, but they still work. The item takes android.R.id.copy and android.R.string.copy from the platform. This means that the title is already translated and that no menu or string resource has to be added. Any other item still goes to super.onOptionsItemSelected, so this override does not swallow the up button.

copyDeviceInfo starts with executePendingBindings, because data binding normally writes its values on a later frame. Without that call, a very early tap could read views that have not received their values yet. It then lets collectVisibleText walk down from mBinding.root. A view whose visibility is not VISIBLE is skipped together with its children, and so is the toolbar, because otherwise its title or the "Copy" label could end up in the text. A TextView contributes its trimmed text if that is not empty, and any other ViewGroup is searched child by child.

As an example, take a layout with the toolbar, a text view "Model", a text view " A12 " and a row set to GONE that contains "Serial". Today none of this reaches the clipboard from a toolbar action here, and whatever the clipboard held before stays there. With the new code, tapping "Copy" collects "Model" and "A12", skips the toolbar and the GONE row, and places the two-line text "Model\nA12" on the clipboard. The order is the order of the children in the view tree, which usually, though not necessarily, matches the order on the screen.

The second example is a layout in which every text outside the toolbar is empty or hidden. The collected list is then empty, and copyDeviceInfo returns before it touches the clipboard. If the clipboard held "abc", it still holds "abc" afterwards. Replacing it with an empty string would destroy something the user may still need and give nothing in return.

Some points depend on the layout and the activity, and I have to check them. Button is a subclass of TextView, so the caption of a button inside the layout would be copied as well. A recycling list would only contribute the rows that are currently attached. The layout is probably a plain form of labels and values, in which case neither matters. The activity sees a selected item before its fragments do, so it must not consume items that it does not know. Recent Android versions confirm a copy on their own. Older ones do not, and a message of our own would need a new string resource, so I leave that out.

The effect on the rest of the program is small. The Hilt component and the generated injector only take an IncidentDeviceFragment as a parameter, and neither the class name nor its construction changes. The two new helpers are private. setupBottomNavigationViewVisibility keeps its body, and onViewCreated still calls it before showDeviceInfoView. The header comment gains a sentence on the copy action, so that its description of the screen stays complete.

A test should launch the fragment with an incident, select the item with android.R.id.copy and compare the primary clip with the displayed texts. It should pin down that hidden views and the toolbar title are absent, that the texts are separated by a line break, and that an item with another id does not change the clipboard. A case with no visible text should show that an earlier clip survives. It is also worth navigating away and back, then checking that "Copy" appears exactly once.

@@ -2,13 +2,21 @@
  * Displays the device information of an incident that arrives in navigation arguments and is bound
  * into the data-binding layout. onCreateView reads the incident, inflates the binding and sets the
  * bottom bar targets. onViewCreated then sets bottom bar visibility and installs the toolbar.
+ * The toolbar offers a copy action that puts the displayed device texts on the clipboard.
  */
 package mk.mcc.android.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavDirections
@@ -44,6 +52,8 @@
 
     private fun showDeviceInfoView() {
         setupDeviceInfoToolbar()
+        // Lets this fragment add its copy action to the toolbar installed above.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -79,6 +89,21 @@
         showDeviceInfoView()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The id and the translated title both come from the platform.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyDeviceInfo()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun setupBottomNavigationViewVisibility() {
         // Shows the bottom bar and hides the close button, the next-state controls and their
         // background.
@@ -87,4 +112,37 @@
         mCloseButton?.visibility = View.GONE
         mNextStateLayout?.visibility = View.GONE
     }
+
+    private fun copyDeviceInfo() {
+        // Makes sure that the views hold the bound values before they are read.
+        mBinding.executePendingBindings()
+        val lines = mutableListOf<String>()
+        collectVisibleText(mBinding.root, lines)
+        // With nothing to copy, the clipboard keeps its content.
+        if (lines.isEmpty()) {
+            return
+        }
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.device), lines.joinToString("\n"))
+        )
+    }
+
+    private fun collectVisibleText(view: View, lines: MutableList<String>) {
+        // Skips hidden views with all their children, and the toolbar with its title and actions.
+        if (view.visibility != View.VISIBLE || view === mBinding.rDeviceToolbar.rToolbar) {
+            return
+        }
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) {
+                lines.add(text)
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectVisibleText(view.getChildAt(i), lines)
+            }
+        }
+    }
 }
